Rotating the device or any other configuration change on the tags step loses the user's work. Every selection is lost, and so is any tag typed in through the add-tag dialog. Because the old screen is torn down without next or the timeout, the activity is also told the tag step finished. The step should come back as the user left it: the same tags on screen, including ones they added, and the same ones selected in the same order. Recreation must not count as leaving the screen.

Today all of the selection state of this fragment lives in local variables of onViewCreated. The LinkedHashSet named listSelectedTags is created there, and the click listeners and the dialog capture it. Buttons added through the dialog exist only as child views of container_tags. Nothing is written to a Bundle. When the activity is recreated for a configuration change, the fragment manager builds a new instance and onViewCreated runs again. It starts from an empty set and rebuilds the buttons only from CommonClass.getListTags. The user's choices disappear, and so does every tag they typed in.

The second half of the problem is in onDestroy. It calls newSendingActivity.setTabsFinished whenever wasSelected is false. On a rotation the old instance is destroyed without next having been pressed and without the timer reaching its end, so wasSelected is false and setTabsFinished fires. The user never left the screen. I cannot say exactly what setTabsFinished does inside the activity, but the name and the guard around it suggest it treats the tags step as abandoned. That is probably wrong when the step is simply being rebuilt.

Here is a concrete case. Say getListTags returns "Sales" and "Support". The user taps Support, then adds "VIP" through the dialog, so the set holds Support then VIP, and the container has three tag rows before its last child. The user rotates the device. Today the new instance shows Sales and Support, both unselected, and no VIP row, with an empty set, and the old instance has called setTabsFinished. After the change, the bundle carries Support, VIP as the selection and VIP as the one added tag. The new instance appends a VIP row, marks Support and VIP, and refills the set as Support, VIP in that order. The old instance's onDestroy sees that the activity is changing configurations and skips setTabsFinished.

To save the state I need references that outlive onViewCreated. I keep the local set exactly as it is, since every listener already captures it. A field, selectedTags, points at that same instance, so onSaveInstanceState can copy it. I also need to know which buttons came from the dialog. They cannot be told apart from list tags by looking at the container. So a new list, addedTags, records each name at the point where addTagToContainerAndSelect inserts the button. The order of that list is the order the rows were inserted, and both add methods insert at getChildCount() - 1. Rebuilding in list order therefore reproduces the original row order after the list tags.

I chose the standard fragment state Bundle over a couple of alternatives the code might suggest. One is to store the selection on the activity through setTags as it changes. That would change when the activity receives tags, and next and the timer rely on setTags being the final hand-over. Another is to retain the fragment instance. That is deprecated and would also keep the captured views of the dead layout alive. The Bundle also covers process death while the screen is in the background, which neither alternative does. I store both values with putStringArrayList, using two private keys that nothing outside this class reads.

On restore, order matters. The added tags have to be rebuilt first, because selectTagByName only marks buttons that already exist. I rebuild them through addTagToContainer rather than addTagToContainerAndSelect. The latter would select every restored tag and push each one into the set, which would be wrong for a custom tag the user later deselected. It would also scroll the ScrollView on every row. After that, I walk the saved selection in its stored order. For each name I call selectTagByName and add the name to the set only when some button actually matched. Because the set is a LinkedHashSet filled in saved order, next sends the same order as before.

To make that check possible, selectTagByName now returns whether it marked anything. Its behaviour on the buttons is unchanged: it loops to getChildCount() - 1, marks every matching button pink with the "Selected" tag, and leaves other selections alone. The only existing caller is the dialog branch for a name already in listTags. That call stays a statement and ignores the result, and it still adds the name to the set itself as before.

The matched check handles the case where the list from getListTags differs between saving and restoring. This is possible after process death if the configured tags changed. A saved name with no button is then dropped instead of being sent to the activity as a tag the user can no longer see or deselect. Duplicate labels behave as they do today. The set is keyed by text, and selectTagByName marks every button with that text, so two rows named the same still share one entry and both come back selected.

addedTags needs a clear at the start of each restore. A fragment instance can have its view destroyed and rebuilt without being destroyed itself, for example when it is on the back stack. In that case savedInstanceState may be null while the field still holds names from the previous view. Clearing it right after the list tags are built means the field always describes exactly the rows in the current container. A later save then never records a tag that has no button.

If the user adds the same custom name twice, the dialog today creates two buttons, because it only checks listTags. addedTags keeps both entries, so recreation rebuilds both rows faithfully rather than quietly changing what was on screen.

onSaveInstanceState guards selectedTags against null, because the system can call it for an instance whose view was never created. addedTags is final and always present, so it is always written. On restore, a missing key simply yields null from getStringArrayList and is skipped. A bundle from a version of the app that never wrote these keys therefore leads to today's empty starting state.

For onDestroy I add a second condition: setTabsFinished is called only when wasSelected is false and newSendingActivity.isChangingConfigurations() is false. newSendingActivity is the activity cast in onCreateView, so the call is an ordinary activity method. If that field were ever null, the resulting exception falls into the existing catch, exactly as the current call would. Real closes, such as back or the task being removed without next or timeout, still report setTabsFinished. The header comment at the top of the class says onDestroy calls it only when neither exit set wasSelected. I update that sentence and mention that the selection now survives recreation.

The countdown is left alone. A new instance schedules its timer and then calls removeTimer() right away, just as the old one did, and neither the click handler for next nor the dialog flow changes. The timer task and next still hand over the same set object through setTags, which now may hold restored names.

A test should pin down several things. It should rotate with a mix of selected list tags and a selected and an unselected custom tag, then check the visible rows, their pink or gray state, and the exact order of the set passed to setTags on next. It should check that setTabsFinished is not called on rotation but is still called when the activity finishes without next. It should restore a bundle naming a tag absent from getListTags and confirm that tag is not in the set. And it should re-create the view on the same instance with a null bundle and confirm that no stale custom tags come back.

@@ -4,7 +4,9 @@
  * order without duplicates, and every click listener and the add-tag dialog write into that same
  * set. The next area stores the set with setTags, then either finishes the task or opens the
  * send-register step, depending on the label chosen at setup. A Timer task performs the same store
- * and finish. onDestroy calls setTabsFinished only when neither exit has set wasSelected.
+ * and finish. onDestroy calls setTabsFinished only when neither exit has set wasSelected and the
+ * activity is not merely being recreated for a configuration change. The selection and the tags
+ * added through the dialog are saved in the instance state and rebuilt when the view is recreated.
  */
 package io.callback24.Fragments;
 
@@ -32,6 +34,7 @@
 import io.callback24.Others.Call;
 import io.callback24.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +53,21 @@
     private TextView tvTimer;
     private Timer timer;
     private boolean wasSelected = false;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ADDED_TAGS = "state_added_tags";
+    /**
+     * The same set the tag buttons and the dialog write into, kept so onSaveInstanceState can store
+     * it. Null until onViewCreated has run.
+     */
+    private Set<String> selectedTags;
+    /**
+     * Names added through the dialog for the current view, in insertion order, so their buttons can
+     * be rebuilt when the fragment is recreated.
+     */
+    private final ArrayList<String> addedTags = new ArrayList<>();
 
     public TagsFragment() {
     }
@@ -82,12 +100,19 @@
         AppCompatImageButton btnAddNewTag = view.findViewById(R.id.btnAddNewTag);
 
         // Shared by all tag buttons and by the dialog; insertion order is kept, and a name added
-        // twice is held once.
+        // twice is held once. The field points at the same set for onSaveInstanceState.
         Set<String> listSelectedTags = new LinkedHashSet<>();
+        selectedTags = listSelectedTags;
         String[] listTags = CommonClass.getListTags(getContext());
 
         for (String tag : listTags)
             addTagToContainer(container_tags, tag, listSelectedTags);
+
+        // The view may be rebuilt on the same instance, so the added tags always start from the
+        // buttons of this view; a saved state then brings back the added tags and the selection.
+        addedTags.clear();
+        if (savedInstanceState != null)
+            restoreTags(savedInstanceState, listSelectedTags);
 
         //Open Dialog to add a new tag
         btnAddNewTag.setOnClickListener(v -> {
@@ -203,7 +228,33 @@
         }
     }
 
-    private void selectTagByName(String newTag) {
+    /**
+     * Rebuilds the tags added through the dialog, unselected, then marks the tags that were
+     * selected before the fragment was recreated, in their saved order. A saved name with no
+     * matching button is not put back in the set.
+     */
+    private void restoreTags(Bundle savedInstanceState, Set<String> listSelectedTags) {
+        ArrayList<String> savedAdded = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        if (savedAdded != null) {
+            for (String tag : savedAdded) {
+                addTagToContainer(container_tags, tag, listSelectedTags);
+                addedTags.add(tag);
+            }
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedSelected != null) {
+            for (String tag : savedSelected) {
+                if (selectTagByName(tag))
+                    listSelectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any button was marked.
+     */
+    private boolean selectTagByName(String newTag) {
+        boolean matched = false;
         // Skips the last child, matching the insert position used by the add methods. Every button
         // with a matching label is marked, and other selections are left as they are.
         for (int loop = 0; loop < container_tags.getChildCount() - 1; loop++) {
@@ -212,8 +263,10 @@
             if (btn.getText().equals(newTag)) {
                 btn.setBackgroundResource(R.drawable.button_pink_rounded);
                 btn.setTag("Selected");
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void removeOnlyTimer() {
@@ -267,6 +320,8 @@
         tagName.setBackgroundResource(R.drawable.button_pink_rounded);
         tagName.setTag("Selected");
         listSelectedTags.add(tagName.getText().toString());
+        // Remembered so the button can be rebuilt when the fragment is recreated.
+        addedTags.add(stringTag);
 
         // Inserted before the last child like the other tags. The scroll is posted so it runs
         // after the new row is laid out, and the parent must be a ScrollView or the cast throws.
@@ -308,11 +363,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection keeps its tap order; the added tags keep the order their rows were inserted.
+        if (selectedTags != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<>(addedTags));
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // wasSelected is still false here only when the screen closes without next or timeout;
-            // exceptions from the activity call are ignored so destruction still completes.
-            if (!wasSelected) {
+            // a recreation for a configuration change is not a close, so it does not report the
+            // step as finished. Exceptions from the activity calls are ignored so destruction
+            // still completes.
+            if (!wasSelected && !newSendingActivity.isChangingConfigurations()) {
                 newSendingActivity.setTabsFinished();
             }
         } catch (Exception ignore) {
